When the incoming call screen is already up and an intent for a different call id arrives, the screen keeps showing the first caller's name, avatar letter, call type and accept icon. The buttons and the ring timer's notification check already act on the new call, and the ring timer keeps counting from when the first call started, so the new call can time out early. The screen should show the call it will actually accept or reject, and that call should get a full ring period. A repeated intent for the same call should change nothing.

Today `handleIntent` copies the extras of every new intent with a non-empty call id into `callId`, `callIdHash`, `callerName`, `isVideo` and `appName` before deciding anything else. Inflating and binding happen only inside `if (!uiShown)`. Once the screen has been inflated, later intents update those fields but never touch the views. The comment there says so outright: later intents "never re-inflate or refresh these views". In the unlocked, screen-on branch, a screen that is already up simply returns.

That is fine for a repeated intent about the same call, and I expect that to be the common case, since a notification can be re-posted. It goes wrong when the id changes. The accept and reject buttons are `CallButtonListener` instances that read `self.callId`, `self.callerName` and the other fields at click time, so they act on the newest call. The timer's `IndexedRunnable` checks the notification against `a.callIdHash`, which is also the newest call. But it keeps `a.timeoutStart` from the first call and compares `now - a.timeoutStart` against its ceiling. Here is a concrete case. Call "a" from "Alice" arrives while locked, and the screen shows "Alice" and starts counting. A few seconds later call "b" from "Bob" arrives. The screen still reads "Alice", tapping accept launches the app with call id "b" and caller name "Bob", and "b" is timed out on "a"'s clock.

The fix is to treat a change of call id as a new call. Before `callId` is overwritten, I compare the incoming id with the stored one and keep the result in a local `newCall`. On the very first intent the stored id is "", and an empty incoming id has already finished the activity, so `newCall` is true there too. That keeps first-show behaviour unchanged.

The locked or screen-off block then runs when `!uiShown || newCall`, with a local `firstShow` capturing whether this is the first inflation. Only setting `uiShown`, `setContentView` and the back-callback registration are guarded by `firstShow`. The trimming, avatar letter, name, call type and accept icon are rebound. The click listeners are reassigned, which is harmless because they only hold the activity and an index. The timer block already does `cancelTimeout()`, resets `timeoutStart` and `ringCount` to 0 and reposts, so the new call gets a full ring period without any further change.

I considered moving the binding into its own method and calling it from both branches. That would shift twenty-odd lines for no behavioural gain. Widening the existing condition keeps the binding in place and puts the whole refresh path in one spot. I also considered always refreshing on every intent. That would restart the timer on each re-posted notification for the same call, so a call could ring forever, and it would contradict the existing intent of the guard.

The unlocked, screen-on branch needs a matching change. With no screen shown it still finishes. With a screen shown and the same call it still returns, so the screen stays up as the existing comment says. With a screen shown and a different call it now falls through to the refresh instead of leaving stale views up. The `lock_open` and `lock_accept` paths run before this point and are untouched.

Registering the back callback on every refresh would stack one `BackPressListener` per new call on API 33 and later, so that registration is guarded by `firstShow`. The comments about setting `uiShown` before inflating and about the unlocked branch become inaccurate and need rewording. The class javadoc gains a line about a screen that is already up. Intents arriving after `handled` is set are still dropped in `onNewIntent`, so a refresh can never happen after a hand-off.

Tests should pin down several cases. A second locked intent with a different id must update the caller name and call-type text and reset `timeoutStart` and `ringCount` to 0. A repeated intent with the same id must leave `timeoutStart` and the views alone. The unlocked-with-screen-on case must refresh rather than finish when a screen is already up. Only one back callback may be registered across several calls.

@@ -28,6 +28,8 @@
  *   - while unlocked with the screen on: lock_open launches the app with
  *     action "open", any other mode closes this screen
  *   - while locked or with the screen off: show the accept/reject screen
+ *   - a screen that is already up stays up, and is refreshed (caller, call type and ring
+ *     timer) when an intent for a different call id arrives
  */
 public final class IncomingCallActivity extends Activity {
 
@@ -91,6 +93,8 @@
         if (incomingCallId == null) incomingCallId = "";
         if (incomingCallId.isEmpty()) { finish(); return; }
 
+        // A different call id means a new call, even when this screen is already up.
+        boolean newCall = !incomingCallId.equals(callId);
         callId = incomingCallId;
         callIdHash = callId.hashCode();
         callerName = intent.getStringExtra("lanrorel_caller_name");
@@ -139,18 +143,23 @@
                 launchAppWithAction("open");
                 return; // DO NOT call setContentView
             }
+            if (!uiShown) { finish(); return; }
             // A screen already shown by an earlier intent stays up even if the device is now
-            // unlocked.
-            if (!uiShown) finish();
-            return;
-        }
-
-        // Locked or screen off: show the accept/reject screen
-        if (!uiShown) {
-            // Set before inflating, so later intents update the call fields but never re-inflate
-            // or refresh these views.
-            uiShown = true;
-            setContentView(com.renreza.renreza.R.layout.activity_incoming_call);
+            // unlocked; it only falls through to be refreshed when a different call arrives.
+            if (!newCall) return;
+        }
+
+        // Locked or screen off: show the accept/reject screen. A screen that is already up is
+        // refreshed when a different call arrives, so it never shows one caller while its
+        // buttons and timer act on another.
+        if (!uiShown || newCall) {
+            boolean firstShow = !uiShown;
+            if (firstShow) {
+                // Set before inflating, so a repeated intent for the same call never re-inflates
+                // or refreshes these views.
+                uiShown = true;
+                setContentView(com.renreza.renreza.R.layout.activity_incoming_call);
+            }
 
             // Trim whitespace and Unicode space characters from both ends
             int start = 0;
@@ -181,7 +190,8 @@
 
             // getOnBackInvokedDispatcher exists only from API 33. Failures are ignored, and
             // onBackPressed also swallows back on older levels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Registered only on first show, so a refresh does not stack a second callback.
+            if (firstShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
                     getOnBackInvokedDispatcher().registerOnBackInvokedCallback(android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, new BackPressListener());
                 } catch (Exception e) { }
